Picking a custom chat background can leave the screen in a broken state. If the picker returns no compressed file, the grid still gets an empty first cell and takes the check mark. The stored custom path is wiped, but no background is applied. A cropped file should be used when compression produced nothing. When no usable file exists, nothing should change.

When the picker returns, onActivityResult takes the first result's getCompressPath() as temp and commits to it right away. It inserts or replaces index 0 of bgList, sets isCamera, moves pos and the check mark to 0, and writes temp under "backgroundUriCamera". Only after all that does it test TextUtils.isEmpty(temp), and that test guards just the setChatBg call. An empty compress path is therefore written to the grid and to Preferences, while setChatBg, which also calls Preferences.saveBG(pos), is skipped. The code also calls selectList.get(0) without checking that the result list holds anything.

Take an example where the user already has a custom background, so pos 0 is saved and backgroundUri is "file://" plus the old path. They pick again and the picker hands back a crop with getCompressPath() null and getCutPath() "/…/crop.png". Today the cell at index 0 becomes null. The old path under "backgroundUriCamera" is overwritten and nothing is applied. On the next visit initView finds the key empty and adds no custom cell. The saved index 0 then checks bg_chat_1, while the session background is still the old file. In the same session, tapping index 0 casts a null String into PhotoPreviewFragment. A second case is a user on bg_chat_5 with no custom image and a saved index of 4. An empty pick shifts the list in memory but leaves index 4 saved, so the check mark and the saved state disagree.

I want the path settled before anything is mutated. The crop is enabled and the compressed file is what the picker normally returns, so I keep getCompressPath() as the first choice. If it is empty I fall back to getCutPath(), which is the cropped 2:3 file the user actually framed. I do not fall back to getPath(). The code prefixes the result with "file://", and the raw path may not be a plain file path on newer platform versions, so that fallback could build a broken URI. If both are empty, the method returns before touching bgList, isCamera, pos, the adapter or Preferences. The previous background, check mark and saved index then stay consistent with each other. I read the result into a local list and only assign selectList once it is non-empty. The field is passed back to selectionMedia on the next pick, so it should never become null.

Because an empty temp can no longer get past the early return, the later isEmpty check around setChatBg has no purpose. setChatBg now runs unconditionally, so pos 0 is always saved together with the new URI. This matches what the comment above it already promises about the saved index. The comment claiming the compressed path is always used becomes false, so I reword it to describe the preference order.

A test should pin three things. A result with only a cut path must apply "file://" plus that cut path and save index 0. A result with neither path must leave "backgroundUriCamera", "backgroundUri" and the saved index unchanged and must not add a grid cell. An empty result list must not throw.

@@ -203,10 +203,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            // The compressed file path is used, not the original, as both the grid item and the
-            // background.
-            String temp = selectList.get(0).getCompressPath();
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            selectList = result;
+            LocalMedia media = selectList.get(0);
+            // The compressed file path is preferred as both the grid item and the background; when
+            // compression left no file, the cropped file is used instead.
+            String temp = media.getCompressPath();
+            if (TextUtils.isEmpty(temp)) {
+                temp = media.getCutPath();
+            }
+            // Without a usable file nothing changes: the grid, the check mark, the saved index and
+            // the saved path keep describing the background that is still applied.
+            if (TextUtils.isEmpty(temp)) {
+                return;
+            }
             // The first custom image is inserted and shifts every drawable by one; later picks
             // replace index 0, so at most one custom image exists.
             if (!isCamera) {
@@ -224,9 +237,7 @@
             // Saved under the same key that initView reads, so the custom cell is rebuilt on the
             // next visit.
             Preferences.saveString("backgroundUriCamera", temp);
-            if (!TextUtils.isEmpty(temp)) {
-                setChatBg("file://" + temp);
-            }
+            setChatBg("file://" + temp);
         }
     }
 
